The button-styling code needs to read the surface colour from the current theme, given either a Context or a View, and it expects to get it from the same small helper class it already uses for clamping. That class has no way to look up a theme colour, so those lookups have nothing to call. Add theme colour resolution that takes a Context or a View and returns a packed ARGB int. When the attribute is missing from the theme, or is not a colour, it should fail with a message that names the attribute rather than quietly returning a wrong colour.

Today the class holds range clamps, the packed-size `center`, the lifecycle-owner lookup through `ViewTreeLifecycleOwner.get(view)`, and the low-delta test `F`. Its header says other members get added as they are needed. The button helper calls `RangeMath.resolveColor(ctx, R.attr.colorSurface)` and `RangeMath.resolveColor(view, R.attr.colorSurface)`, so one overload has to take a Context and one a View. No such member exists, and both of those calls have nothing to bind to. This is the gap I want to close.

The core of it is a `TypedValue` lookup through `context.getTheme().resolveAttribute(attr, value, true)`. Passing `true` follows references. An attribute that points at `@color/...` or at another attribute therefore lands on the final value, and for a plain colour resource that value is already a colour int in `value.data`. I take the colour only when `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else, such as a dimension, a string or a selector file that resolves to a resource id, is rejected. The View overload just delegates with `view.getContext()`, since a view's context carries its theme overlay. `findLifecycleOwner`, by contrast, works from a view through `ViewTreeLifecycleOwner.get(view)` rather than through its context.

I considered returning a fallback such as 0 (transparent) when resolution fails. The Material components helpers offer both a throwing lookup and one with a default. Callers here pass no default, though, and a transparent surface drawn silently would be much harder to trace than an exception. The clamps in this class already throw `IllegalArgumentException` on bad input with a sentence-style message, so I follow that. I also chose not to expand colour-state-list selectors into their default colour. That would mean either an API-level-dependent `Context` call or pulling in a compat library this class does not use yet. The surface attribute is normally a straight colour, and if it ever isn't, the error message will say so.

For the message I want the attribute's name, not a bare integer. A small private helper asks `getResources().getResourceName(attr)`. If that throws `Resources.NotFoundException`, which can happen for ids the resources table does not know, it falls back to a `0x` hex string. The lookup sits in a try block so that building an error message can never itself throw a different exception. I keep the class's habit of fully qualified `android.*` names instead of adding imports, matching how `findLifecycleOwner` is written. I also widen the class comment so it no longer claims the class is only about `coerceIn`.

Some examples. With a theme whose `colorSurface` is `#FFFFFFFF`, `resolveColor(ctx, R.attr.colorSurface)` gets a `TypedValue` of a colour type such as `TYPE_INT_COLOR_ARGB8` with data `0xFFFFFFFF`, and it returns -1 as an int. With a theme that never sets the attribute, `resolveAttribute` returns false and the call throws `IllegalArgumentException("Theme attribute <package>:attr/colorSurface is not set in the current theme.")`. If the attribute instead resolves to a dimension, the type check fails and the message says it does not resolve to a colour.

None of the existing members change: the clamps, `applyRange`, `center`, `F` and both `coerceIn` forms keep their signatures and behaviour, so the other call sites compile and behave as they do now. A test should pin down three things: that a themed colour comes back unchanged through both the Context and the View overloads, that an unset attribute throws with the resolved name in the text, and that a non-colour attribute throws rather than returning its raw `data`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * kotlin.ranges coerceIn helpers: clamp(value, min, max). Add the bag's other members as needed.
+ * kotlin.ranges coerceIn helpers: clamp(value, min, max), plus the small view and theme lookups
+ * (lifecycle owner, theme colours) that share this bag. Add the bag's other members as needed.
  */
 public final class RangeMath {
     private RangeMath() {
@@ -41,6 +42,23 @@
         return androidx.lifecycle.ViewTreeLifecycleOwner.get(view);
     }
 
+    /** The colour the view's theme assigns to {@code attr}; see {@link #resolveColor(android.content.Context, int)}. */
+    public static int resolveColor(android.view.View view, int attr) {
+        return resolveColor(view.getContext(), attr);
+    }
+
+    /** The colour the context's theme assigns to {@code attr}; throws if it is unset or not a colour. */
+    public static int resolveColor(android.content.Context context, int attr) {
+        android.util.TypedValue value = new android.util.TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new IllegalArgumentException("Theme attribute " + attributeName(context, attr) + " is not set in the current theme.");
+        }
+        if (value.type < android.util.TypedValue.TYPE_FIRST_COLOR_INT || value.type > android.util.TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalArgumentException("Theme attribute " + attributeName(context, attr) + " does not resolve to a colour.");
+        }
+        return value.data;
+    }
+
     /** Mouse-wheel scrolling's isLowScrollingDelta: NaN or under half a pixel. */
     public static boolean F(float delta) {
         return Float.isNaN(delta) || Math.abs(delta) < 0.5f;
@@ -55,4 +73,13 @@
     public static Object coerceIn(float value, kotlin.ranges.ClosedFloatingPointRange<Float> range) {
         return kotlin.ranges.RangesKt.coerceIn((Float) value, range);
     }
+
+    /** Readable name of a theme attribute for error messages, or its id in hex if unknown. */
+    private static String attributeName(android.content.Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
 }
